The test fixture acts as the system for services that AudioCacheService starts, but only half of that role is covered. Stop requests, whether a helper stops itself or someone calls stopService on it, are never acted on. A stopped helper keeps its instance and its state, gets no onDestroy until teardown, and the next intent for its class goes to that same stale object. Stopped helpers should be destroyed when the fixture next runs started services, and a later start should get a fresh instance. runStarted may then return a controller whose service has already been destroyed.

runStarted drains the application's queue of started-service intents. For each intent it takes the component's class name and looks up a controller in started. If there is none, it builds and creates the service with that intent and stores it. Either way it delivers the intent with startCommand and a fresh start id. The class comment states the rule it follows: a second intent goes to the same instance. Nothing in the loop or in await ever asks whether an instance is still supposed to exist.

On a device that rule holds only while the service is running. A started service that calls stopSelf, or that someone stops with stopService, is destroyed once nothing is bound to it. Its onDestroy runs, and the next startService for that class creates a new instance with onCreate. The fixture ignores both kinds of stop. Robolectric records them, though. The shadow application keeps a queue of stopped-service intents next to the queue of started ones, and the service's shadow has a flag that it stopped itself. Because neither is read, a stopped helper stays in started until teardown. Work it does in onDestroy, such as releasing files, cancelling or broadcasting, happens after the test has already asserted, or not at all as far as the test can tell.

Here is a concrete case. Say AudioCacheService starts a helper X, and X calls stopSelf at the end of onStartCommand. Later the service starts X again. Today the first intent builds X, creates it and delivers the intent, and X marks itself stopped. The second intent finds the same controller in started and delivers to that instance. onCreate does not run again, fields from the first run are still set, and onDestroy has never been called. A test that expects a clean second run, or that awaits a broadcast sent from onDestroy, sees the wrong thing or times out after 10 seconds.

Now take a second input: something calls stopService(new Intent(app, X.class)) while X is running. Today that intent sits unread in the stopped queue, and X keeps running until the teardown destroys every helper. With the fix, the next call to runStarted reads the stop, removes X from started and destroys it. await calls runStarted on every pass, so this happens within one 5 ms cycle of the stop being recorded. The test's condition is then checked against a world where X's onDestroy has already run.

I handle the two kinds of stop in two places, because they differ in how well their timing is known. A self-stop belongs to a known instance and is visible on its shadow. So when an intent arrives for a class whose stored instance has stopped itself, I destroy that instance, remove it from started, and fall through to the existing branch that builds and creates a new one. That gives the exact behaviour from the first example: the second intent reaches a fresh object. The same check also catches a helper that stopped itself on a background thread between two runStarted calls.

A new private method reaps stopped services after the starts are delivered. It drains the stopped queue and, for each intent with a component, removes and destroys the matching controller if one is in started. It then sweeps the remaining controllers with an iterator and destroys any whose shadow says it stopped itself. The iterator is needed because entries are removed during the sweep, which means importing java.util.Iterator. Removing an entry before destroying it keeps started holding only live services. That matters because the teardown, which by the file's own header comment destroys every helper, would otherwise destroy some of them twice.

The start and stop queues do not record their order relative to each other, so I have to pick one. I apply stopService requests after delivering the starts in the same pass. If a start and a stop for one class fall in the same window, the start then reaches the running or newly created instance before the stop destroys it. That matches the usual order of a caller that starts work and then stops it. The opposite order, a stop and then a restart inside the same few milliseconds, would leave no instance. I accept that limit. Doing the reap before the starts would instead silently drop a stop aimed at a service whose start was still queued, which seems the worse error.

Another approach is to check only the service that just received an intent, right after startCommand. That would miss helpers that stop later from a worker thread, and it would never see stopService at all. A full sweep at the end of each run covers both. The check before reuse makes the next delivery correct even if a stop landed after the last sweep.

The service held by controller is never in started, since it is built in bind and bound through its LocalBinder. So the reaping never touches it. That is also correct on a device: a service that is still bound is not destroyed by stopSelf. A stop request naming AudioCacheService finds no entry in started, unless the service started a second copy of itself through startService, and is dropped. Stops naming a class with no running instance are dropped the same way, as the system would treat them.

One caller-visible difference is that the controller runStarted returns may now belong to a service that has already been destroyed. That happens when the final intent went to a service that stopped itself, or to one named in a stop request. The return value still means the controller that received the final intent, and I say in the comments that it may be destroyed. The other is that the fixture now consumes the stopped-service queue. A test that reads that queue itself would find it empty. The test classes built on this fixture probably only use command, await, awaitBroadcast and broadcast, but that still has to be checked.

The shadow's self-stop flag is probably set by every stopSelf variant, whatever start id is passed. So a service that calls stopSelf(startId) with an older id is treated as stopped here, where a device would keep it running for the newer intent. For the helpers this fixture runs, a stop nearly always follows the last intent, so I do not try to track start ids per service to model that case.

Several comments become false and must be corrected. The header says only that await runs queued started services, and should mention stops. The class comment promises that a second intent goes to the same instance, which is now true only while the service has not stopped. The started field comment says a later intent reuses the controller, and should say that stopped services are removed. The comment above await should say that it also destroys what was stopped.

A test of the fixture should pin down both examples. A helper that stops itself in onStartCommand and is started twice should be created twice and destroyed once before the second start, so a counter or a flag set in onDestroy is already true inside the await condition. A helper stopped through stopService should have its onDestroy run before the test's next condition check, and should no longer be in started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests of AudioCacheService. Before each test it mounts external storage,
  * records local broadcasts of the AudioCache actions, creates the service and binds to it; after
- * each test it unregisters the recorder and destroys the service and every helper. Tests act
- * through command or direct service calls, then await runs queued started services and idles the
- * main looper until a condition holds or 10 seconds pass. broadcast searches what was recorded.
+ * each test it unregisters the recorder and destroys the service and every helper still running.
+ * Tests act through command or direct service calls, then await runs queued started services,
+ * destroys those that were stopped, and idles the main looper until a condition holds or 10
+ * seconds pass. broadcast searches what was recorded.
  */
 package com.quabevo.newalbum;
 
@@ -31,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs AudioCacheService, bound through its LocalBinder, and plays the system's part: each
- * service that it starts is run in turn, a second intent going to the same instance.
+ * service that it starts is run in turn, a second intent going to the same instance while it
+ * runs. A started service that stops itself or is stopped through stopService is destroyed, and
+ * a later intent for its class creates a new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestCase {
@@ -50,6 +54,7 @@
     final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
      * Keyed by component class name, so a later intent for the same class reuses its controller.
+     * Holds only running services: one that is stopped is destroyed and removed.
      */
     final Map<String, ServiceController<? extends Service>> started = new HashMap<String, ServiceController<? extends Service>>();
     /**
@@ -99,10 +104,18 @@
     ServiceController<? extends Service> runStarted() throws ClassNotFoundException {
         ServiceController<? extends Service> last = null;
         // Drains the queue of started intents; last ends as the controller for the final intent,
-        // or null if the queue was empty.
+        // or null if the queue was empty. It may belong to a service already destroyed, if that
+        // service was stopped.
         for (Intent intent; (intent = shadowOf(this.app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             last = this.started.get(name);
+            // An instance that stopped itself since its last intent is gone, as on a device; the
+            // intent goes to a new one.
+            if (last != null && shadowOf(last.get()).isStoppedBySelf()) {
+                this.started.remove(name);
+                last.destroy();
+                last = null;
+            }
             if (last == null) {
                 // The first intent for a class builds and creates the service with that intent.
                 last = Robolectric.buildService((Class<? extends Service>)Class.forName(name), intent).create();
@@ -110,10 +123,39 @@
             }
             last.withIntent(intent).startCommand(0, ++this.startId);
         }
+        // Stops are applied after the starts, since the two queues keep no order between them
+        // and a stop usually follows the start it ends.
+        this.reapStopped();
         return last;
     }
 
-    // Starts what was started, then waits, running the main looper, until done holds.
+    /**
+     * Destroys and forgets each started service that was stopped, as the system would for a
+     * service that nothing is bound to: first those named by stopService, then those that stopped
+     * themselves. A stop for a class with no running instance is dropped. The service held by
+     * controller is never kept in started, so it stays bound and is not touched here.
+     */
+    private void reapStopped() {
+        for (Intent intent; (intent = shadowOf(this.app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) {
+                ServiceController<? extends Service> helper = this.started.remove(intent.getComponent().getClassName());
+                if (helper != null) {
+                    helper.destroy();
+                }
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> helpers = this.started.values().iterator(); helpers.hasNext(); ) {
+            ServiceController<? extends Service> helper = helpers.next();
+            if (shadowOf(helper.get()).isStoppedBySelf()) {
+                // Removed first, so the teardown never destroys it a second time.
+                helpers.remove();
+                helper.destroy();
+            }
+        }
+    }
+
+    // Starts what was started and destroys what was stopped, then waits, running the main looper,
+    // until done holds.
     void await(Callable<Boolean> done) throws Exception {
         // Checks at least once, then every 5 ms, until 10 seconds pass.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
